On the user's own routes tab, the empty-state layout pops in abruptly when the last route disappears, so the screen seems to jump from a list to a message. It should fade in when that happens while the tab is in front of the user. Opening the tab with no routes should still show the layout at once, and it should still vanish immediately when routes arrive.

At present updateRoutesList assigns the visibility of noOwnRoutesLinearLayout directly from data.isNullOrEmpty(). Every delivery is treated the same way, whether it is the first load of an empty list or the moment the user's only route goes away. In the second case the rows are cleared and the full layout appears in the same step, with nothing to link the two states. The function also keeps no record of the previous delivery, so it cannot tell these cases apart.

I want the fade only for a real transition from routes to no routes, so the fragment has to remember whether the previous list had any. A private hadRoutes flag, false at the start, is enough. Looking at the layout's current visibility instead would be unreliable, because before the first delivery it only reflects the initial value from the XML. Asking the adapter for its rows would mislead after a null, since a null list leaves the old rows in place. I also require isResumed, because a fade on a tab that is not in front is wasted. RouteTypesAdapter creates this fragment for RouteTypes.MY, probably inside a pager; whether that pager keeps off-screen tabs below the resumed state still has to be checked.

Take a list with one route followed by an empty list while the fragment is resumed. Today visibility goes from GONE straight to VISIBLE at full opacity. With the change, the first delivery sets hadRoutes to true, and the second makes the layout VISIBLE at alpha 0 and animates it to 1 over the platform's config_mediumAnimTime. If the very first delivery is an empty list, hadRoutes is still false, so the layout becomes VISIBLE without any animation, as it does now.

The awkward case is a route arriving while the fade is still running. Hiding the layout therefore has to cancel the animation and put alpha back to 1, otherwise a later direct show could leave the layout half transparent. A second empty delivery during the fade only sets VISIBLE again, which leaves the running animation alone. A null list after a non-empty one fades the layout in too, and the adapter still keeps its rows, because the data?.let line is unchanged. The flag may also outlive a recreated view, but a value that LiveData already holds is delivered on start, before the fragment is resumed, so the layout then appears directly.

A test should pin down the sequences rather than the duration. An empty first delivery gives VISIBLE with alpha 1; one route and then an empty list while resumed starts at alpha 0 and ends at 1; the same sequence while not resumed shows the layout directly. A route delivered mid-fade must give GONE with alpha 1. The fragment's no-argument constructor is unaffected, so RouteTypesAdapter needs no change.

@@ -30,6 +30,12 @@
      */
     private val preferenceManager by lazy { PreferencesManager(App.context) }
 
+    /**
+     * Whether the previous list given to updateRoutesList contained routes. It tells the loss of
+     * the last route apart from the first load of an empty list.
+     */
+    private var hadRoutes = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,12 +58,38 @@
 
     /**
      * With null, the empty-state layout shows but the adapter keeps its previous rows. An empty
-     * list shows the layout and also clears the rows through the adapter's data setter.
+     * list shows the layout and also clears the rows through the adapter's data setter. The layout
+     * fades in only if the routes disappear while the fragment is resumed.
      */
     private fun updateRoutesList(data: List<Route>?) {
-        binding.noOwnRoutesLinearLayout.visibility =
-                if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val hasRoutes = !data.isNullOrEmpty()
+        when {
+            hasRoutes -> hideEmptyState()
+            hadRoutes && isResumed -> fadeInEmptyState()
+            else -> binding.noOwnRoutesLinearLayout.visibility = View.VISIBLE
+        }
+        hadRoutes = hasRoutes
         data?.let { (binding.myRoutesList.adapter as RouteAdapter).data = data }
+    }
+
+    private fun fadeInEmptyState() {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        binding.noOwnRoutesLinearLayout.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(duration)
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and restores full opacity for the next time.
+     */
+    private fun hideEmptyState() {
+        binding.noOwnRoutesLinearLayout.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
     }
 
     /**
